A transformer pipe can run only one transformation. When a form needs two or three transformations in a row, each must be configured as its own pipe with its own condition, and the intermediate forms are wrapped and passed along for nothing. The `transformation` setting should also accept a comma separated list of names. The names are trimmed and run in order, each step working on the previous step's output, and the result is handed on as a single form. A single name must behave exactly as it does today. An empty entry in the list should be rejected when the pipe is built, not when it first runs.

Today the constructor reads the `TRANSFORMATION` parameter once into `transformationName`. `transform` then makes exactly one call, `transformationEngine.transform(this.transformationName, form.getContent(), context.getContext())`. `execute` checks the condition, wraps whatever `transform` returns in a `DefaultForm` carrying the old form's id, and passes that to `next`. A pipe is therefore bound to one transformation. Running several in sequence means stacking several pipe instances. Each has its own condition check, and each builds a throwaway `DefaultForm` around an intermediate result that only the following pipe ever reads.

The cleanest place to lift this limit is inside the pipe, and specifically inside `transform`. That method is the overridable hook. `RenderXHTMLPipe` overrides it, calls `super.transform(context, form)`, and casts the result to `XMLContent`. If the chaining lives in `TransformerPipe.transform`, the subclass automatically receives the output of the last step, and `execute` does not change at all. The condition is still evaluated once, the form id is still carried over, and the next pipe is still called exactly once.

I could have put the loop in `execute`, building a `DefaultForm` after every step and feeding it back into `transform`. That would allocate forms nobody sees. It would also run `RenderXHTMLPipe`'s cast after every step rather than only after the last, which is wrong when an intermediate step produces something other than XML. Another option is a separate pipe type that holds a list of engines or names. That duplicates this class and leaves the pipe factories choosing between two nearly identical types. Extending the meaning of the existing `transformation` parameter keeps the factories unchanged: both already construct `TransformerPipe` from a parameter set, an activation rule and the engine.

For the configuration format I split the property on a comma and trim each part. Splitting uses a limit of -1 so that trailing empty parts survive the split and are caught. With the default `split`, a value like `"a,"` would quietly drop its trailing empty entry. The parsed names go into an unmodifiable `List<String>` kept in a new `transformationNames` field. The old single-name field goes away. It is private, so nothing outside the class depends on it. Parsing happens in a small static helper called from the constructor. A bad list therefore fails when the pipe is built, as the task asks, and not on the first form that happens to pass the condition.

An empty entry throws `IllegalArgumentException`, naming the whole configured value in the message. This covers a blank property, doubled commas and a trailing comma. I use the standard exception because the constructor already signals bad arguments with a standard one, `NullPointerException` for a missing next pipe. A missing parameter is presumably still reported by `getProperty` as a `ConfigurationException`, as before. The constructor javadoc gains a `@throws` line for the new case, and its `@param` text now says the configuration names one or more transformations.

Inside `transform`, the loop starts from `form.getContent()`. Each step hands the current content to the engine under its own name, together with `context.getContext()`, and the result becomes the input of the next step. This relies on the engine's input type accepting the `Content` it returns. Since the current code already passes `form.getContent()` in and returns the engine's result as `Content`, that is probably so, but it still has to be checked against the engine's signature. The try block wraps each step, so the `PipeException` message names the step that failed rather than the whole list. For a single configured name the message text is identical to today's.

Two examples make the behaviour concrete. With `transformation` set to `"toXml"`, the old code calls the engine once with `"toXml"`. The new code parses a one-element list and makes the same single call with the same arguments, so the result and any error message are unchanged. With `"toXml, addHeader"`, the old code hands the literal string `"toXml, addHeader"` to the engine. It would almost certainly not find such a transformation and would fail with "There was an error running transformation 'toXml, addHeader'." The new code runs `toXml` on the form's content, then `addHeader` on that output, and returns the second result. If `addHeader` fails, the message reads "There was an error running transformation 'addHeader'."

There are a few edge cases. Names are now trimmed, so a single name configured with surrounding spaces reaches the engine without them. That is arguably a fix, but callers can notice it. `"a,,b"` and `"a,"` are rejected in the constructor. The condition is not re-checked between steps, because the whole list is one pipe. Every step receives the same context map, and that map is read fresh for each step, so a step that changes the context would be seen by the later steps, probably as intended.

Apart from the code, the explanatory comments have to follow. The file's header comment, the class javadoc, the parameter's javadoc and the method comments all describe a single transformation name, so they must be rewritten. Three `java.util` imports are needed for the list handling. The public `TRANSFORMATION` constant keeps its name and parameter key, so stored configurations stay valid.

Tests should cover several cases. A single name produces exactly one engine call with the original content. Two names are called in order, and the second receives the first's output. Whitespace around names is trimmed. Blank values, doubled commas and trailing commas fail at construction. A failure in the second step yields a `PipeException` naming that step, with the engine's exception as the cause. A `RenderXHTMLPipe` configured with two names still wraps the final document.

@@ -1,9 +1,10 @@
 /*
- * Runs a named transformation over a form and continues the chain with a new form that holds the
- * result. The constructor reads the transformation name from the configuration. execute checks the
- * condition, calls the overridable transform, wraps the returned Content in a DefaultForm with the
- * old form's id, and calls the next pipe with it. Subclasses such as RenderXHTMLPipe replace only
- * transform.
+ * Runs one or more named transformations over a form and continues the chain with a new form that
+ * holds the result. The constructor reads a comma separated list of transformation names from the
+ * configuration. execute checks the condition, calls the overridable transform, which runs the
+ * transformations in order, each on the previous one's output, wraps the returned Content in a
+ * DefaultForm with the old form's id, and calls the next pipe with it. Subclasses such as
+ * RenderXHTMLPipe replace only transform.
  */
 package com.ixtero.forms.engine.retrieval.pipeline.pipes;
 
@@ -20,14 +21,22 @@
 import com.ixtero.forms.engine.retrieval.form.DefaultForm;
 import com.ixtero.forms.engine.transformer.TransformationEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A pipe which runs a named transformation over the form's content and hands the resulting form
- * on. The pipeline context is passed to the transformation as its parameters.
+ * A pipe which runs one or more named transformations over the form's content, in the configured
+ * order, and hands the resulting form on. The pipeline context is passed to every transformation as
+ * its parameters.
  */
 public class TransformerPipe implements Pipe {
 
-    /** The name of the transformation to run. */
+    /** The name of the transformation to run, or a comma separated list of names to run in order. */
     public static final RequiredParameter TRANSFORMATION = new RequiredParameter("transformation");
+
+    /** The separator between transformation names in the configuration. */
+    private static final String NAME_SEPARATOR = ",";
 
     /** The next pipe. */
     private final Pipe next;
@@ -38,16 +47,17 @@
     /** The engine that runs the transformation. */
     private final TransformationEngine transformationEngine;
 
-    /** The name of the transformation. */
-    private final String transformationName;
+    /** The names of the transformations, in the order they run. */
+    private final List<String> transformationNames;
 
     /**
      * Create a transformer pipe.
-     * @param configuration The configuration, naming the transformation.
+     * @param configuration The configuration, naming one or more transformations.
      * @param pipeCondition The condition under which the pipe will be invoked.
      * @param transformationEngine The engine that runs the transformation.
      * @param next The next pipe, to be executed by this pipe.
      * @throws ConfigurationException if the transformation is not named.
+     * @throws IllegalArgumentException if the list of transformation names contains an empty name.
      */
     public TransformerPipe(final ParameterSet configuration, final PipeCondition pipeCondition,
             final TransformationEngine transformationEngine, final Pipe next) throws ConfigurationException {
@@ -59,8 +69,27 @@
         this.next = next;
         this.condition = pipeCondition;
         this.transformationEngine = transformationEngine;
-        // The name is read once here, and the same name is used for every execution of this pipe.
-        this.transformationName = configuration.getProperty(TRANSFORMATION);
+        // The names are read once here, and the same names are used for every execution of this pipe.
+        this.transformationNames = parseTransformationNames(configuration.getProperty(TRANSFORMATION));
+    }
+
+    /**
+     * Splits the configured value into trimmed transformation names.
+     * @param property The configured value, one name or a comma separated list of names.
+     * @return The names, in the order they run.
+     * @throws IllegalArgumentException if any name in the list is empty.
+     */
+    private static List<String> parseTransformationNames(final String property) {
+        final List<String> names = new ArrayList<String>();
+        // A limit of -1 keeps trailing empty parts, so that "a," is rejected rather than read as "a".
+        for (final String part : property.split(NAME_SEPARATOR, -1)) {
+            final String name = part.trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Transformation list '" + property + "' contains an empty name");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -76,18 +105,22 @@
     }
 
     /**
-     * Runs the transformation over the form's content.
+     * Runs the transformations over the form's content, in order, each on the previous one's output.
      */
     protected Content transform(final PipelineContext context, final Form form) throws PipeException {
-        try {
-            // The form's content is the input, and the pipeline context's map is given to the
-            // engine as the transformation's parameters. The input form is left as is, since
-            // execute builds a new form from the output.
-            return this.transformationEngine.transform(this.transformationName, form.getContent(), context.getContext());
-        } catch (TransformException e) {
-            // The message names the transformation so the failure can be traced to its
-            // configuration, and the cause is kept.
-            throw new PipeException("There was an error running transformation '" + this.transformationName + "'.", e);
+        // The form's content is the first input, and the pipeline context's map is given to the
+        // engine as every transformation's parameters. The input form is left as is, since
+        // execute builds a new form from the final output.
+        Content content = form.getContent();
+        for (final String name : this.transformationNames) {
+            try {
+                content = this.transformationEngine.transform(name, content, context.getContext());
+            } catch (TransformException e) {
+                // The message names the failing transformation so the failure can be traced to its
+                // configuration, and the cause is kept.
+                throw new PipeException("There was an error running transformation '" + name + "'.", e);
+            }
         }
+        return content;
     }
 }
